The text property row can only be bound to one paragraph at a time. When a user selects text that runs across several paragraphs and taps bold, centre or a list prefix, only one paragraph changes and the others have to be formatted one by one. The row should accept a group of paragraphs, apply or cancel a tapped property on all of them, and highlight a property only when every paragraph in the group has it. Binding a single paragraph must keep working exactly as it does now.

Today the view keeps a single `richTextView` field. `bindRichTextView` stores it and calls `showProperties`, which reads that paragraph's style, underline, gravity and prefix into the three combinable modifiers and into `viewModel.gravityValue` and `viewModel.prefixValue`. `onModifierClick` decides whether the tapped property is on and then calls either `cancelModify` or `modifyTextProperty` on that one paragraph. Nothing in the view has a notion of more than one target, so a multi-paragraph selection cannot be formatted in one tap.

The smallest coherent model is a list of bound paragraphs instead of a single reference. I will replace the private field with a `List<RichTextView>`, add a public `bindRichTextViews(List<RichTextView>)`, and make `bindRichTextView` delegate to it with a singleton list. The view is probably bound only from the fragment that owns the compose tab, and that caller uses the single-paragraph method, so its signature and behaviour stay the same. The new method copies the argument before clearing the field, so passing the view's own list back in, or a list the caller later mutates, does no harm.

The interesting part is how to show the state of several paragraphs. For bold and italic I can intersect the style bits: start from the first paragraph's `getTextStyle()` and AND in each of the others, so a bit survives only if all paragraphs have it. Underline is the same with a boolean AND over `isUnderline()`. For alignment and prefix there is one value per paragraph, so I take the first paragraph's value and fall back to a neutral value as soon as any paragraph differs.

The neutral values need care because `adapter.assertChecked` compares each modifier's `propertyValue` with what the view model holds, and I would rather not push null into the live data in case the comparison dereferences it. For gravity I use `Gravity.NO_GRAVITY`, which is 0; the alignment modifiers carry `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, none of which is 0, so no alignment icon lights up whether the adapter compares exactly or masks the horizontal bits. For the prefix I use `PrefixType.NONE`; no prefix modifier carries it, because `addPrefix` is only called with LETTER, NUMBER, DOT and RECT. I compare prefix types with `Objects.equals` so that the check does not depend on how `PrefixType` is defined.

With the shown state computed this way, `onModifierClick` hardly changes. It still decides `on` from `model.checked` for the combinable properties and from `adapter.assertChecked(model)` for the valued ones, and these now reflect the combined state. It then applies the chosen action to every bound paragraph in a loop and refreshes. This gives the usual word-processor behaviour: a mixed selection counts as off, so the first tap applies the property everywhere and the second cancels it everywhere.

An example: paragraph A is bold and paragraph B is plain. Under the present code only one of them can be bound, and a tap on bold toggles just that one. Under the new code the common style is `Typeface.BOLD & Typeface.NORMAL`, which is 0, so bold shows as off; a tap runs `setTextStyle(getTextStyle() | Typeface.BOLD)` on both, the common style becomes `BOLD`, the icon lights up, and a further tap clears the bit on both. A second example: A is centred (1) and B is right-aligned (5). The gravity shown becomes 0, no alignment icon is highlighted, and tapping centre sets `Gravity.CENTER_HORIZONTAL` on both, after which the centre icon is highlighted.

For a single bound paragraph the loops run once, the intersections equal that paragraph's own values, and the view model receives exactly what it receives today, so the single-paragraph behaviour is unchanged, including the existing "cancelling an alignment goes back to the left" rule.

Edge cases: an empty list has no sensible state to show, and `showProperties` reads the first entry, so `bindRichTextViews` rejects it with an `IllegalArgumentException` rather than leaving the row half-updated. Before anything is bound the list is empty, which plays the role the null check in `onModifierClick` plays now, so taps before binding are still ignored. Binding a single null paragraph failed inside `showProperties` before and still does; I am not changing that. The class comment describes the tap as acting on "the paragraph given to bindRichTextView()", which becomes incomplete, so I will reword it to cover both bind methods and the rule that a property is on only when every paragraph has it.

I need `java.util.Collections` for the singleton list and `java.util.Objects` for the prefix comparison; both are standard and go next to the existing `java.util` imports.

A test should pin down: binding one paragraph yields the same checked flags and view model values as before; two paragraphs with different bold state show bold off and a tap makes both bold; two paragraphs with different alignments publish `Gravity.NO_GRAVITY` and differing prefixes publish `PrefixType.NONE`; identical paragraphs show their shared values; and an empty list throws.

@@ -18,12 +18,15 @@
 import com.prilania.base.ui.mime.note.TextPropertyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The row of text properties on the compose tab: bold, italic, underline, left / centre / right
- * and the list prefixes. A tap applies the property to the paragraph given to bindRichTextView(),
- * or cancels it when it is on; the icons of the properties that are on are highlighted. Bold,
+ * and the list prefixes. A tap applies the property to the paragraphs given to bindRichTextView()
+ * or bindRichTextViews(), or cancels it when it is on; the icons of the properties that are on are
+ * highlighted. A property counts as on only when every bound paragraph has it. Bold,
  * italic and underline combine, so they carry no value and are marked by their checked flag;
  * alignment and prefix are compared with TextPropertyViewModel's gravityValue and prefixValue.
  */
@@ -34,7 +37,7 @@
     private final TextPropertyModifier bold;
     private final TextPropertyModifier italic;
     private final TextPropertyModifier underline;
-    private RichTextView richTextView;
+    private final List<RichTextView> richTextViews = new ArrayList<>();
 
     public TextComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +80,57 @@
      * Binds the row to a paragraph and shows its properties.
      */
     public void bindRichTextView(RichTextView richTextView) {
-        this.richTextView = richTextView;
+        bindRichTextViews(Collections.singletonList(richTextView));
+    }
+
+    /**
+     * Binds the row to several paragraphs at once, such as a selection that spans them. A tap then
+     * applies or cancels the property on all of them. A property shows as on only when every
+     * paragraph has it; when the paragraphs differ, a tap applies it to all of them.
+     */
+    public void bindRichTextViews(List<RichTextView> richTextViews) {
+        if (richTextViews.isEmpty()) {
+            throw new IllegalArgumentException("no paragraph to bind");
+        }
+        List<RichTextView> views = new ArrayList<>(richTextViews);
+        this.richTextViews.clear();
+        this.richTextViews.addAll(views);
         showProperties();
     }
 
     private void onModifierClick(TextPropertyModifier model) {
-        if (richTextView == null) {
+        if (richTextViews.isEmpty()) {
             return;
         }
         boolean on = model.propertyValue == null ? model.checked : adapter.assertChecked(model);
-        (on ? model.cancelModify : model.modifyTextProperty).accept(richTextView);
+        for (RichTextView view : richTextViews) {
+            (on ? model.cancelModify : model.modifyTextProperty).accept(view);
+        }
         showProperties();
     }
 
+    // Shows what all bound paragraphs share; differing alignments or prefixes highlight none.
     private void showProperties() {
-        int style = richTextView.getTextStyle();
+        RichTextView first = richTextViews.get(0);
+        int style = first.getTextStyle();
+        boolean allUnderline = true;
+        int gravity = first.getGravity();
+        PrefixType prefixType = first.getTextPrefix().prefixType;
+        for (RichTextView view : richTextViews) {
+            style &= view.getTextStyle();
+            allUnderline &= view.isUnderline();
+            if (view.getGravity() != gravity) {
+                gravity = Gravity.NO_GRAVITY;
+            }
+            if (!Objects.equals(view.getTextPrefix().prefixType, prefixType)) {
+                prefixType = PrefixType.NONE;
+            }
+        }
         bold.checked = (style & Typeface.BOLD) != 0;
         italic.checked = (style & Typeface.ITALIC) != 0;
-        underline.checked = richTextView.isUnderline();
-        viewModel.gravityValue.setValue(richTextView.getGravity());
-        viewModel.prefixValue.setValue(richTextView.getTextPrefix().prefixType);
+        underline.checked = allUnderline;
+        viewModel.gravityValue.setValue(gravity);
+        viewModel.prefixValue.setValue(prefixType);
         adapter.notifyDataSetChanged();
     }
 }
